When two contact rows share a screen name and the row that owns the name lookup is removed or filtered out, the name is dropped from the index. The remaining row becomes unreachable through getByScreenName. After a removal, the name should still resolve to a row that carries it.

Today removeAt checks whether the map entry for the removed row's screen name has the same buddy JID as the removed row, and if so deletes the entry. filterBySearch does the same for each row it drops. The index keeps only one row per name, the one added or updated last. So when that row goes, the name disappears from the map even if an earlier row with that name is still in items. Take row A named "Ann" with JID a, then row B named "Ann" with JID b, added in that order, so the map points "Ann" at B. After removeAt(1), the map has no "Ann" entry, and getByScreenName("Ann", 0) returns null even though A is still at index 0. Under the new logic the entry moves to A, and the same call returns A.

The JID comparison already guards the case where the entry belongs to another row. What is missing is a fallback when the entry belongs to the removed row. I put that logic in one private helper, used by both removal paths, so they cannot drift apart again. The helper runs after the row has left items. That way the scan for a replacement cannot pick the removed row itself. The scan goes from the end of the list, so the row nearest the end gets the entry. This loosely matches the rule that the row added last owns the name. Rebuilding the whole map on every removal would also work, but it is heavier, and it would change which row owns names that the removal never touched.

In filterBySearch, the replacement row can be one that the backward loop has not visited yet. If that row is dropped later, the helper runs again for it, so the map ends up pointing at a surviving row or at nothing. removeAt still returns the removed row and null for an out-of-range index. removeByItemId, removeByEmail and the REMOVE branch of upsertItem all go through removeAt, so they pick up the fix. The removeAt comment describes the old drop-only rule and needs updating.

Tests should cover removing the owning row of a duplicated name and check that the other row is returned. They should also check that removing the non-owning row leaves the entry untouched, and that a filter which drops both rows leaves no entry.

@@ -178,22 +178,38 @@
     }
 
     /**
-     * An index out of range returns null instead of throwing. The map entry goes only if its row
-     * has the same buddy JID as the removed one.
+     * An index out of range returns null instead of throwing. The map entry is touched only if its
+     * row has the same buddy JID as the removed one, and then passes to another row with that name.
      */
     public MMSelectContactsListItem removeAt(int index) {
         if (index < 0 || index >= this.items.size()) {
             return null;
         }
-        MMSelectContactsListItem item = this.items.get(index);
+        MMSelectContactsListItem item = this.items.remove(index);
         if (item != null) {
-            String screenName = item.getScreenName();
-            MMSelectContactsListItem item2 = this.itemsByScreenName.get(screenName);
-            if (item2 != null && SafeStrings.areEqual(item.getBuddyJid(), item2.getBuddyJid())) {
-                this.itemsByScreenName.remove(screenName);
-            }
-        }
-        return this.items.remove(index);
+            releaseScreenName(item);
+        }
+        return item;
+    }
+
+    /**
+     * Called once removed has left the list. Hands its screen-name entry to the remaining row with
+     * that name nearest the end, or drops it when no such row is left.
+     */
+    private void releaseScreenName(MMSelectContactsListItem removed) {
+        String screenName = removed.getScreenName();
+        MMSelectContactsListItem mapped = this.itemsByScreenName.get(screenName);
+        if (mapped == null || !SafeStrings.areEqual(removed.getBuddyJid(), mapped.getBuddyJid())) {
+            return;
+        }
+        this.itemsByScreenName.remove(screenName);
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            MMSelectContactsListItem other = this.items.get(i);
+            if (other != null && TextUtils.equals(screenName, other.getScreenName())) {
+                this.itemsByScreenName.put(screenName, other);
+                return;
+            }
+        }
     }
 
     public MMSelectContactsListItem get(int index) {
@@ -232,11 +248,7 @@
             // For example, the keyword "ann" keeps a row named "Joanne", because the name is
             // lower-cased first.
             if ((screenName == null || !screenName.toLowerCase(locale).contains(keyword)) && (email == null || !email.toLowerCase(locale).contains(keyword))) {
-                MMBuddyItem mappedItem = (MMSelectContactsListItem) this.itemsByScreenName.get(screenName);
-                if (mappedItem != null && SafeStrings.areEqual(item.getBuddyJid(), mappedItem.getBuddyJid())) {
-                    this.itemsByScreenName.remove(screenName);
-                }
-                this.items.remove(size);
+                releaseScreenName(this.items.remove(size));
             } else {
                 // Rows that match are flagged but keep their position.
                 item.setSearchLocal(true);
